Asking a medication whether it is short acting, intermediate, long acting or combinational can change the medication: an uppercase insulin type code is lowercased in the object as a side effect. What the insulin type getter returns then depends on which questions came first, and two otherwise identical medications can stop comparing equal. These questions should give the same answers as today but leave the stored code as it was set. Equality should ignore the letter case of the code, and callers need a dependable way to read the code in the lowercase form the published constants use.

The four typed insulin checks look like pure questions, but each of them writes to the object. When insulinType is not empty, the check passes it through GetLowerCaseOfString, assigns the result back to the field and only then compares it with its single-letter constant. The answer is right, yet the object may no longer hold the code it was given. Nothing in a name such as IsLongActingMedication warns a caller of that.

The first consequence is that getInsulinType has no stable meaning. It returns the field directly, so for a medication set up with an uppercase code it gives the uppercase letter until someone asks a typed question, and the lowercase letter from then on. Code that compares the getter's result with INSULIN_TYPE_COMBINATIONAL works or fails according to what ran earlier, which is a hard kind of bug to trace.

The second consequence is in compareMedications, which hands the two raw insulinType values to IsEqual. That service call is probably case-sensitive, since the typed checks bother to lowercase before using it. If so, two medications that both hold an uppercase code are equal, then unequal once one of them has been asked a typed question, then equal again once the other has been asked too. Equality should not depend on which object has been inspected.

Take a stored code of "C". Today getInsulinType returns "C", IsCombinationalMedication returns true, and getInsulinType then returns "c". With the new lines the check still returns true, because it compares the lowercase reading "c" with the constant, and getInsulinType returns "C" both before and after. The answer is unchanged and the side effect is gone.

A code outside the known set shows the same problem without even a positive answer. With "X" stored, every typed check returns false today, but the first one called still turns the field into "x". Under the new lines all four still return false, IsInsulin still returns true because any non-empty code counts, and the field keeps "X".

The cause is that the lowercase form is needed in several places and the field doubles as scratch space for it. I want one method that computes that form and returns it without storing it. GetNormalizedInsulinType does this, and I make it public because some callers may have come to rely on the getter yielding lowercase after a check. They need an explicit replacement that does not depend on call order.

I considered lowercasing in setInsulinType instead, which would also make the checks free of writes. It would discard the code as supplied, though, and it would change what the getter returns even for a medication nobody has questioned. It would also miss any value that reaches the field without the setter; DiabetesMedication extends this class and could probably assign it directly. Computing the form at the time of reading covers every route into the field.

Lowercasing inside getInsulinType is the other tempting choice. That keeps the field intact but hides its content from anyone who wants the original, and it changes the plain getter's result before any check has run. I prefer to leave that method as a plain read, say in its comment that it returns the code exactly as set, and give the comparable form its own name.

The four checks differ only in the constant, so once the reading is separate they reduce to a single call each. A private HasInsulinTypeCode takes the constant, obtains the normalized code and returns true only when that code is non-empty and equal to the argument. Having the rule in one body also means that a later change to the comparison cannot leave one of the four behind. The public signatures stay as they are, so FeedBackVisitorController, which asks the long-acting, intermediate and combinational questions, needs no change.

An unset code needs care. Today an empty or null insulinType makes every typed check return false without touching the field. GetNormalizedInsulinType therefore tests IsNullOrEmpty first and returns the value as it stands, so null is never passed to GetLowerCaseOfString. HasInsulinTypeCode tests the normalized value again and answers false. Null stays null and an empty string stays empty, because folding one into the other would be a separate decision.

That distinction also matters for equality. In compareMedications I replace only the two insulinType arguments, passing each object's normalized code to the same IsEqual call. If neither object has a code, IsEqual receives the same null or empty values as today, so whatever it decides about them is unaffected. The one result that changes is for codes differing only in letter case: "L" against "l" now counts as a match whether or not either object has been questioned. I think that is the right meaning, since the typed checks already treat the two as the same insulin.

Without the equality change, the fix would take something away. Two medications holding "S" and "s" become equal today after both have been asked a typed question, purely because the write aligns them. Once the write is gone they would never align, so the comparison has to ignore case itself. Conversely, "s" and "i" still differ after lowercasing, so real differences in type keep two medications unequal.

Several comments become false or misleading and have to move with the behaviour. The class header says the code is lowercased in place, the note in IsCombinationalMedication explains the write-back, the one in IsIntermediateMedication refers to it, and IsInsulin contrasts itself with the typed checks on exactly this point. The text above the constants should point to the new reading method. What remains to be checked is whether any code, most likely in the subclass, reads the insulinType field or the getter after a typed check and counts on lowercase; such a place should switch to GetNormalizedInsulinType. The same goes for anything that saves or sends the code after a check, because an uppercase code now stays uppercase there.

A test should set each constant in both cases, confirm that exactly one typed check answers true, and confirm that getInsulinType returns the original text after all four have run. It should also cover "X", the empty string and null: false from every typed check, with the stored value untouched. For equality, I would compare two otherwise identical medications holding "C" before and after questioning only one of them, then a "C" and "c" pair, and finally "s" against "i" to show that different types still differ. GetNormalizedInsulinType deserves its own assertions that "L" reads as "l" and that null comes back as null.

@@ -2,7 +2,8 @@
  * Holds one patient medication's catalogue attributes and answers classification questions about
  * it. Static predicates test a medNameId against fixed sets of name-id constants, and instance
  * wrappers apply them to the medNameId field. Insulin questions read the insulinType code instead,
- * lowercasing it in place before comparing it with the single-letter constants. Equality and
+ * comparing its lowercase form with the single-letter constants and leaving the stored code as
+ * it was set. Equality ignores the letter case of that code. Equality and
  * cloning work field by field: CompareEntity checks the runtime type and then calls
  * compareMedications, while DeepCloneEntity builds a new instance and fills it through DeepCopy.
  * Most other members are plain getters and setters; only SetCategoryId normalises its input.
@@ -31,8 +32,10 @@
     public static final int CATEGORY_ASPIRIN = 4;
     public static final String CLASS_NAME = "Medication";
     /**
-     * Single-letter insulinType codes. The typed insulin checks compare against these after
-     * lowercasing the stored code, so an uppercase stored code still matches.
+     * Single-letter insulinType codes, all lowercase. The typed insulin checks compare them with
+     * the result of GetNormalizedInsulinType, so an uppercase stored code still matches. Compare
+     * against that method rather than getInsulinType, which returns the code in whatever case it
+     * was set.
      */
     public static final String INSULIN_TYPE_SHORT_ACTING = "s";
     public static final String INSULIN_TYPE_INTERMEDIATE = "i";
@@ -199,11 +202,14 @@
         // medClassId and categoryId. Route text, medNameId, the concatenated name and the
         // insulin-action durations are not compared, so two objects that differ only in those are
         // equal.
+        // insulinType is compared in its normalized form: "C" and "c" name the same insulin type,
+        // just as they do for the typed insulin checks.
         if ((medB.medId != medA.medId) || !ss.IsEqual(medB.name, medA.name) || !ss.IsEqual(medB.genericName, medA.genericName) ||
                 (medB.nameId != medA.nameId) || (medB.routeId != medA.routeId) || !ss.IsEqual(medB.routeLayman, medA.routeLayman) ||
                 !ss.IsEqual(medB.strength, medA.strength) || !ss.IsEqual(medB.strengthUOM, medA.strengthUOM) ||
                 medB.dosageFormId != medA.dosageFormId || !ss.IsEqual(medB.dosageForm, medA.dosageForm) ||
-                !ss.IsEqual(medB.dosageUOM, medA.dosageUOM) || !ss.IsEqual(medB.insulinType, medA.insulinType) ||
+                !ss.IsEqual(medB.dosageUOM, medA.dosageUOM) ||
+                !ss.IsEqual(medB.GetNormalizedInsulinType(), medA.GetNormalizedInsulinType()) ||
                 (medB.isMetabolic != medA.isMetabolic) || (medB.medClassId != medA.medClassId) || (medB.categoryId != medA.categoryId)) {
             return false;
         }
@@ -335,23 +341,46 @@
         return this.strengthUOM;
     }
 
+    /**
+     * Returns the code exactly as it was set. None of the insulin checks changes it.
+     */
     public String getInsulinType() {
         return this.insulinType;
     }
 
     /**
+     * Returns the insulinType code in lowercase, the form the INSULIN_TYPE_ constants use. The
+     * stored code is not changed.
+     *
+     * @return the lowercase code, or the stored value itself when it is null or empty.
+     */
+    public String GetNormalizedInsulinType() {
+        final IStringService ss = PlatformFactoryLocator.GetPlatformFactory().CreateStringService();
+        if (ss.IsNullOrEmpty(this.insulinType)) {
+            return this.insulinType;
+        }
+        return ss.GetLowerCaseOfString(this.insulinType);
+    }
+
+    /**
+     * Checks the stored code against one of the INSULIN_TYPE_ constants, ignoring letter case.
+     *
+     * @param typeCode one of the INSULIN_TYPE_ constants
+     * @return true if a code is set and it matches; false for a null or empty code.
+     */
+    private boolean HasInsulinTypeCode(final String typeCode) {
+        final IStringService ss = PlatformFactoryLocator.GetPlatformFactory().CreateStringService();
+        final String normalizedType = this.GetNormalizedInsulinType();
+        return !ss.IsNullOrEmpty(normalizedType) && ss.IsEqual(normalizedType, typeCode);
+    }
+
+    /**
      * Note: This gets the insulinType from Medication Name Association
+     *
+     * @return true if the stored code is "c" or "C".
      */
     public boolean IsCombinationalMedication() {
-        final IStringService ss = PlatformFactoryLocator.GetPlatformFactory().CreateStringService();
-        if (!ss.IsNullOrEmpty(this.insulinType)) {
-            // Writes the lowercased code back into the field, so after any typed check
-            // getInsulinType returns the lowercase form. For example, a stored "C" becomes "c",
-            // and this method returns true.
-            this.insulinType = ss.GetLowerCaseOfString(this.insulinType);
-            return ss.IsEqual(this.insulinType, INSULIN_TYPE_COMBINATIONAL);
-        }
-        return false;
+        return this.HasInsulinTypeCode(INSULIN_TYPE_COMBINATIONAL);
     }
 
     public boolean IsFreeTextMedication() {
@@ -374,34 +403,26 @@
     public boolean IsInsulin() {
         final IStringService ss = PlatformFactoryLocator.GetPlatformFactory().CreateStringService();
         // Any non-empty code counts, including values other than the four single-letter constants.
-        // Unlike the typed checks, this one does not lowercase the field.
+        // So an insulin with an unknown code is true here and false in all four typed checks.
         return !ss.IsNullOrEmpty(this.insulinType);
     }
 
     /**
      * Note: This gets the insulinType from Medication Name Association
+     *
+     * @return true if the stored code is "i" or "I".
      */
     public boolean IsIntermediateMedication() {
-        final IStringService ss = PlatformFactoryLocator.GetPlatformFactory().CreateStringService();
-        // Same in-place lowercasing as IsCombinationalMedication; an empty or unset code returns
-        // false without touching the field.
-        if (!ss.IsNullOrEmpty(this.insulinType)) {
-            this.insulinType = ss.GetLowerCaseOfString(this.insulinType);
-            return ss.IsEqual(this.insulinType, INSULIN_TYPE_INTERMEDIATE);
-        }
-        return false;
+        return this.HasInsulinTypeCode(INSULIN_TYPE_INTERMEDIATE);
     }
 
     /**
      * Note: This gets the insulinType from Medication Name Association
+     *
+     * @return true if the stored code is "l" or "L".
      */
     public boolean IsLongActingMedication() {
-        final IStringService ss = PlatformFactoryLocator.GetPlatformFactory().CreateStringService();
-        if (!ss.IsNullOrEmpty(this.insulinType)) {
-            this.insulinType = ss.GetLowerCaseOfString(this.insulinType);
-            return ss.IsEqual(this.insulinType, INSULIN_TYPE_LONG_ACTING);
-        }
-        return false;
+        return this.HasInsulinTypeCode(INSULIN_TYPE_LONG_ACTING);
     }
 
     public boolean IsMetabolic() {
@@ -421,14 +442,11 @@
 
     /**
      * Note: This gets the insulinType from Medication Name Association
+     *
+     * @return true if the stored code is "s" or "S".
      */
     public boolean IsShortActingMedication() {
-        final IStringService ss = PlatformFactoryLocator.GetPlatformFactory().CreateStringService();
-        if (!ss.IsNullOrEmpty(this.insulinType)) {
-            this.insulinType = ss.GetLowerCaseOfString(this.insulinType);
-            return ss.IsEqual(this.insulinType, INSULIN_TYPE_SHORT_ACTING);
-        }
-        return false;
+        return this.HasInsulinTypeCode(INSULIN_TYPE_SHORT_ACTING);
     }
 
     public void SetCategoryId(final int categoryId) {
